Squashing potatoes costs a whole stone block per potato: the only recipe takes exactly one stone and one potato, so the stone is used up every time. A stack of potatoes therefore needs a stack of stone and one craft per potato. Pancakes have the same problem: the grid holds nine items, but only exactly three baked potatoes make a pancake. Players should be able to squash up to a full grid of potatoes against one stone in a single craft, and turn six or nine baked potatoes into two or three pancakes at once. The existing single recipes must keep working.

Right now loadItems registers two shapeless crafting recipes. The first takes the stone block `Blocks.field_150348_b` and a single potato `Items.field_151174_bG` and gives one `squash_potato`. The second takes exactly three baked potatoes `Items.field_151168_bH` and gives one `potato_pancake`. After those come two smelting recipes that turn the squashed potato into a knish and the pancake into a little black squash ball. The smelting half is fine: the furnace works one item at a time anyway. The weak part is the crafting half.

A shapeless recipe matches only when the grid holds exactly its ingredient list, no more and no less. So stone plus four potatoes matches nothing, and the player has to craft four times. Each craft eats a stone block, because the stone is an ordinary ingredient with no container behaviour. Squashing a stack of 64 potatoes costs 64 stone and 64 crafts. That makes the first step of the chain the most tedious part of the mod. The pancake recipe has the same limit: six baked potatoes in the grid give nothing, even though that is plainly two pancakes' worth.

I do not want to make the stone survive the craft. That would need container-item behaviour on a vanilla block, which this file has no clean way to give. The fix that fits how this file already works is to register the same recipes at every batch size that fits in the grid. The grid has nine slots. With the stone taking one, up to eight potatoes fit, so one stone squashes between one and eight potatoes and gives that many squashed potatoes. Pancakes take three baked potatoes each, so one, two or three pancakes fit in a full grid. Writing eleven separate addShapelessRecipe calls with hand-built arrays would be repetitive and easy to get wrong. Instead I loop over the batch size and build the ingredient array with a small private helper. The helper puts any leading ingredients first (the stone) and then a given number of copies of the repeated ingredient.

The helper takes the repeated item and the count first and the leading ingredients as varargs. That way the pancake call can leave the leading part empty instead of passing a null. It fills the tail of the array with java.util.Arrays.fill, so I need to import Arrays. The upper limits become two private constants, MAX_SQUASH_BATCH at 8 and MAX_PANCAKE_BATCH at 3. A comment on each explains where the number comes from. I keep them private so that no new public surface appears. The outputs use the ItemStack constructor that takes an item and a stack size, which sits alongside the single-argument one already used here.

The batch-of-one cases must give exactly what today's recipes give. For count 1 the squash list is stone followed by one potato, which is the same ingredients in the same order as the current array, and the output is one squashed potato. For batch 1 the pancake list is three baked potatoes, and the output is one pancake. Existing players see no change in the recipes they already know. The recipes at different sizes never overlap, because each has a different number of ingredients and a shapeless match needs the exact count. Only one recipe can match any given grid.

Some examples. Stone plus four potatoes matches nothing today. With the change it matches the count-4 recipe and gives four squashed potatoes for a single stone. Six baked potatoes match nothing today and give two pancakes afterwards. Nine baked potatoes give three. Stone plus eight potatoes, a full grid, gives eight squashed potatoes. Some grids still match nothing: two stones plus potatoes, or four or five baked potatoes, which is not a multiple of three. That is the intended rule.

The smelting recipes and their 2.0 experience each stay as they are, and so does the comment on them. The class header comment says loadItems "adds two shapeless crafting recipes". That stops being true, so I reword it to speak of shapeless recipes in several batch sizes. The javadoc on loadItems, about depending on the static foods, stays true. The two recipe comments inside loadItems change to describe the batch behaviour.

For callers nothing changes in signature. CommonProxy still calls PotatoKnishes.loadItems() with no arguments. The test still calls preInit on a fresh instance, and that still reaches loadItems through the proxy. The helper and the constants are private, and MODID keeps its value, which CustomFood and CustomItem use for texture names.

A test should check that the count-1 squash recipe and the batch-1 pancake recipe still produce one item each. It should also check that stone plus eight potatoes gives a stack of eight squashed potatoes and that nine baked potatoes give three pancakes. Finally it should check that a grid with stone plus nine potatoes cannot exist, because the grid cannot hold it. So eight is the real ceiling for squashing.

@@ -1,7 +1,7 @@
 /*
  * Mod entry point: creating its static foods registers all four items, and preInit goes through
- * the proxy to loadItems, which adds two shapeless crafting recipes and two smelting recipes that
- * link them into a chain. init and postInit do nothing.
+ * the proxy to loadItems, which adds shapeless crafting recipes in every batch size that fits the
+ * grid and two smelting recipes that link them into a chain. init and postInit do nothing.
  */
 package ml.lonedev.potatoknishes;
 
@@ -18,6 +18,8 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
+import java.util.Arrays;
+
 @Mod(modid = PotatoKnishes.MODID, version = PotatoKnishes.VERSION)
 public class PotatoKnishes
 {
@@ -29,6 +31,17 @@
      * everywhere.
      */
     public static CommonProxy proxy = new CommonProxy();
+    
+    /**
+     * Most potatoes one stone block squashes in a single craft: the grid has nine slots and the
+     * stone takes one of them.
+     */
+    private static final int MAX_SQUASH_BATCH = 8;
+    
+    /**
+     * Most pancakes made in a single craft: three baked potatoes each fill the nine slots.
+     */
+    private static final int MAX_PANCAKE_BATCH = 3;
     
     public static final CustomFood squash_potato = new CustomFood("squash_potato", CreativeTabs.field_78039_h, true, 5, 0.2f, false);
     /**
@@ -47,16 +60,34 @@
     }
     
     /**
+     * Builds a shapeless ingredient list of the leading ingredients followed by count copies of
+     * the repeated one.
+     */
+    private static Object[] withRepeats(Object repeated, int count, Object... leading)
+    {
+    	Object[] ingredients = new Object[leading.length + count];
+    	System.arraycopy(leading, 0, ingredients, 0, leading.length);
+    	Arrays.fill(ingredients, leading.length, ingredients.length, repeated);
+    	return ingredients;
+    }
+    
+    /**
      * Relies on the static foods above, which already exist whenever this static method runs
      * because class initialization comes first.
      */
     public static void loadItems()
     {
-    	//squashing a potato with a stone block
-    	GameRegistry.addShapelessRecipe(new ItemStack(squash_potato), new Object[] {Blocks.field_150348_b, Items.field_151174_bG});
+    	//squashing potatoes with a stone block, up to a full grid so one stone serves the whole batch
+    	for (int count = 1; count <= MAX_SQUASH_BATCH; count++)
+    	{
+    		GameRegistry.addShapelessRecipe(new ItemStack(squash_potato, count), withRepeats(Items.field_151174_bG, count, Blocks.field_150348_b));
+    	}
     	
-    	//mashing three baked potatoes into a pancake
-    	GameRegistry.addShapelessRecipe(new ItemStack(potato_pancake), new Object[] {Items.field_151168_bH, Items.field_151168_bH, Items.field_151168_bH});
+    	//mashing three baked potatoes into each pancake, up to a full grid at once
+    	for (int batch = 1; batch <= MAX_PANCAKE_BATCH; batch++)
+    	{
+    		GameRegistry.addShapelessRecipe(new ItemStack(potato_pancake, batch), withRepeats(Items.field_151168_bH, batch * 3));
+    	}
     	
     	//smelting squashed potatoes into knishes and pancakes into black squash balls
     	GameRegistry.addSmelting(new ItemStack(squash_potato), new ItemStack(potato_knish), 2f);
